When the shadow option is on, the text shadow is drawn below and to the right of the glyphs, but each bitmap is sized exactly to the measured text. The shadow gets cut off at the bitmap edges. The images need enough room for the whole shadow.

The shadow comes from tp.setShadowLayer(2, 0, 2, Color.BLACK). It has a blur radius of 2 px and a downward offset of 2 px. The bitmap sizes come only from the text metrics. The time width is measureText of the first five characters, and the height is the ascent-based baseline plus descent. The date and day-of-week widths are worked out the same way. Nothing allows for the shadow. With an offset of 2 and a radius of 2, the shadow reaches up to 4 px past the descent at the bottom and about 2 px past the advance on the right. Whatever falls outside the bitmap is clipped. This shows mostly on descenders such as the "y" in "Monday" and on the last glyph of each image.

I want the values used by setShadowLayer and the padding to come from one place, so they cannot drift apart. So I pull the radius and offset into local values next to the shadow setup. I derive a horizontal pad (the radius) and a vertical pad (radius plus offset) from them, and both pads stay 0 when arrayPrefs[3] is off. The pads are then added to textTimeWidth, textDateWidth, textTimeHeight and textDateHeight. In the full-day-name branch, textDayOfWeekWidth and the recomputed textDateWidth get the horizontal pad too. Padding the sizes is simpler than changing every drawText call. Text is still drawn at x = 0 on the same baseline, so only the right and bottom edges gain room. The shadow has no horizontal offset, so its spread to the left is probably covered by the glyphs' own left bearing.

When the shadow is off, every size is exactly as before, so the plain widget does not change. The combined date image is still twice textDateHeight tall, and now that height includes the pad. A test should check that with the shadow preference off, the bitmap sizes match the bare text metrics. With it on, each image should be 2 px wider and 4 px taller than the text, except the combined date image, which is twice textDateHeight and so 8 px taller.

For example, at density 1.5 the time is drawn at 90 px. Today "21:05" with the shadow on gets a bitmap of exactly its measured width W and height H. After the change it gets W + 2 by H + 4. With the shadow off it stays W by H.

@@ -141,8 +141,17 @@
     tp.setColor(Color.WHITE);           // Цвет шрифта
     
     // Для тени
+    // The shadow spreads past the measured text by its radius on the right and by radius plus
+    // offset at the bottom, so the bitmaps get that much extra room to keep it from being cut off.
+    float SHADOWRADIUS = 2;
+    float SHADOWDY = 2;
+    int shadowPadX = 0;
+    int shadowPadY = 0;
     if(arrayPrefs[3])
-    	tp.setShadowLayer(2, 0, 2, Color.BLACK);
+    { tp.setShadowLayer(SHADOWRADIUS, 0, SHADOWDY, Color.BLACK);
+      shadowPadX = (int) Math.ceil(SHADOWRADIUS);
+      shadowPadY = (int) Math.ceil(SHADOWRADIUS + SHADOWDY);
+    }
 
     // Тип шрифта
     Typeface tf;
@@ -171,10 +180,10 @@
     float baselineTimeText = (int) (-tp.ascent() + 0.5f);  // откуда рисовать текст по Y
     float baselineDateText = (int) (-tpDate.ascent() + 0.5f);  // откуда рисовать текст по Y
     // The time is always the first five characters ("HH:mm" or "hh:mm").
-    int textTimeWidth = (int) (tp.measureText(text, 0, 5) + 0.5f);      // определяем ширину текстовой строки
-    int textDateWidth = (int) (tpDate.measureText(text, 5, text.length()) + 0.5f);      // определяем ширину текстовой строки
-    int textTimeHeight = (int) (baselineTimeText + tp.descent() + 0.5f);       // определяем высоту текстовой строки
-    int textDateHeight = (int) (baselineDateText + tpDate.descent() + 0.5f);
+    int textTimeWidth = (int) (tp.measureText(text, 0, 5) + 0.5f) + shadowPadX;      // определяем ширину текстовой строки
+    int textDateWidth = (int) (tpDate.measureText(text, 5, text.length()) + 0.5f) + shadowPadX;      // определяем ширину текстовой строки
+    int textTimeHeight = (int) (baselineTimeText + tp.descent() + 0.5f) + shadowPadY;       // определяем высоту текстовой строки
+    int textDateHeight = (int) (baselineDateText + tpDate.descent() + 0.5f) + shadowPadY;
     
     if(btmTextTime == null || btmTextTime.isRecycled())
     	btmTextTime = Bitmap.createBitmap(textTimeWidth, textTimeHeight, Config.ARGB_4444);  // создаем битмэп, на котором будем рисовать текст (16 бит)
@@ -191,8 +200,8 @@
     	// The day part runs up to and includes the first comma, then the date is everything after
     	// it. For example, " Monday," and " 03 March". The pattern always has a comma, so indexOf
     	// does not return -1 here.
-    	int textDayOfWeekWidth = (int) (tpDate.measureText(text, 5, text.indexOf(",") + 1) + 0.5f);      // определяем ширину текстовой строки с запятой
-    	textDateWidth = (int) (tpDate.measureText(text, text.indexOf(",") + 1, text.length()) + 0.5f);      // определяем ширину текстовой строки
+    	int textDayOfWeekWidth = (int) (tpDate.measureText(text, 5, text.indexOf(",") + 1) + 0.5f) + shadowPadX;      // определяем ширину текстовой строки с запятой
+    	textDateWidth = (int) (tpDate.measureText(text, text.indexOf(",") + 1, text.length()) + 0.5f) + shadowPadX;      // определяем ширину текстовой строки
 
     	if(btmTextDay == null || btmTextDay.isRecycled())
     		btmTextDay = Bitmap.createBitmap(textDayOfWeekWidth, textDateHeight, Config.ARGB_4444);  // создаем битмэп, на котором будем рисовать текст (16 бит)
